The borrow-success address screen keeps stale state. When the address list is loaded again, for example after returning from address management, the confirmed address can still be the old model object. If that address was edited meanwhile, Confirm resends its old fields as an "update" and overwrites the edit. If it was deleted, Confirm sends a dead id. An empty result leaves the old rows and selection behind. A second show for another order starts with the previous order's typed name, phone, region and default flag. Every show should start clean, and every load should take its selection only from the fresh addresses.

Today `selectedAddress` is set in two ways. One is a row tap, which stores whatever model that row was built with. The other is the loading loop, which overwrites it with any address whose `isDefault` is 1. Nothing ever sets it back to null. `loadAddresses` clears the rows before rebuilding them, and the comment there says this is so that a reload after returning from address management does not duplicate rows. The selection does not follow the rows, though. It keeps pointing at a model from the previous load unless the new list happens to carry a default.

That matters because of how Confirm works. `onConfirmAddressClick` resends every field of `selectedAddress` unchanged under "update", with its `id`. Take a list with no default. The user taps the address with id 7, goes to address management, changes that address's mobile number, and comes back. The list is probably reloaded on the way back, as the comment suggests. Today the rows show the new number, but `selectedAddress` is still the old instance. Confirm sends id 7 with the old number and quietly reverts the user's edit. If address 7 was deleted instead, Confirm sends an id the server no longer has. Either way the request does not match what the screen shows.

The empty branch has the same gap. When the load comes back with no addresses, it flips `hasAddresses` to false and changes `tips`. It does not clear the rows and does not drop `selectedAddress`. The list is probably hidden by `hasAddresses`, but the stale selection is still there for any path that reaches Confirm.

The third source of staleness is `show`. The success screen's view model constructs this object once and calls `show(orderId)` and `hide()` on it, so one instance can serve more than one order. `show` only sets `shown`, stores the new order id and starts a load. The form fields `contactName`, `contactPhone`, `detailAddress`, `regionText`, `setAsDefault`, and the private `province`, `city` and `county`, all survive from the previous showing. So do the rows, the flag, the tips and the selection. Say the user typed "Li" as contact name for order A and the screen is later shown for order B. Today the form still says "Li", and a save would attach B's id to input made for A.

I want one rule for each entry point. `show` puts the whole screen back to its starting state before it loads. Each load takes its selection only from the models it just received. I add a private `resetScreen` that clears the rows and the selection, sets `hasAddresses` to false and `tips` back to the initial prompt, and blanks the form fields and the picked region parts. `show` calls it first, then stores the order id and loads as before.

The initial prompt currently lives only in the field initializer of `tips`. I lift it into a `DEFAULT_TIPS` constant so that the initializer and the reset use the same text. The string itself stays exactly as it is. The form fields start out as null, because they are created with the no-argument `ObservableField` constructor, so the reset sets them to null rather than to an empty string. That matches what a fresh instance holds, and `onSaveAddressClick` treats both as empty anyway. `setAsDefault` goes back to false, its initial value.

For the load I considered two approaches. One is to keep the old object and patch its fields from the matching fresh model. That keeps a reference into data the rows no longer use. The other is to remember only the identity of the previous choice and pick the fresh instance again, which is simpler and leaves nothing behind. So before clearing, I capture the previous selection's id as text. I then null `selectedAddress` along with the rows. While building rows, I note the last address flagged as default and the fresh address whose id text equals the remembered one. After the loop, the selection is the default if there is one, otherwise that fresh match, otherwise null. I compare ids through `String.valueOf` because the only thing I rely on is that `getId()` is handed to `params.put`. Comparing text forms works whether the id is a number or a string.

I keep the existing precedence on purpose. Today a flagged default already overrides a tapped row on reload, and the rows are probably drawn to match that. If a tapped choice started to beat the default, the selection could disagree with what the list shows. Keeping the precedence means that whenever the new list has a default, the result is exactly the same as today, including "last default in the list wins". The only difference is the case with no default: it used to keep a stale object and now gets the fresh copy or nothing.

With the first example again, and no default in the list, the present code keeps the pre-edit instance of address 7 with the old mobile. The new code selects the freshly loaded instance of 7 with the new mobile, so Confirm sends what the row shows. If 7 was deleted, the new code leaves the selection null, and Confirm shows its existing "请先选择收货地址" toast instead of sending a dead id. If the new list flags address 3 as default, both versions select 3.

In the empty branch, the new lines clear the rows and null the selection before setting the flag and the tips they already set. A null body is left alone as before. The `loadAddresses` comment still holds: the list, the flag and the tips keep their previous values. I only add that after `show` those previous values are the cleared ones. So a null body on a fresh show leaves the blank form with the default prompt, not leftovers from an earlier order.

The tap listener stays as it is. It still sets every row to unselected and records the tapped model, which is the current instance at that moment. No tap can land between clearing and rebuilding, because all of it runs inside one callback. I also need to correct comments that would become false: the `tips` comment gains that `show` restores the default prompt, the `province`, `city`, `county` comment gains that `show` clears them, and the `selectedAddress` comment describes the new selection rule and when the selection is cleared.

A test should pin several things. A reload with no default picks the fresh instance with the same id, not the old object. A reload where the chosen id disappeared and there is no default leaves the selection null. A reload with a default still selects the last flagged address. An empty result leaves no rows and no selection. A second `show` with a different order id finds all form fields null, `setAsDefault` false, `hasAddresses` false and `tips` back to the default prompt before the load answers.

Callers see no signature change. `show`, `hide`, the observable fields and the click handlers keep their names and types. The differences they can notice are the ones asked for: a cleared screen on each show and a selection that follows the fresh list.

@@ -62,20 +62,30 @@
     public ObservableBoolean setAsDefault = new ObservableBoolean(false);
     /**
      * Holds the default prompt until loadAddresses replaces it with the "confirm address" or "fill
-     * address" string, depending on whether any addresses came back.
-     */
-    public ObservableField<String> tips = new ObservableField<>("为了您能收到尊享商品，请填写您的收货地址");
-
-    /**
-     * Filled only by the region picker. county is cleared when a later pick has no county.
+     * address" string, depending on whether any addresses came back. show puts the default prompt
+     * back before it loads.
+     */
+    public ObservableField<String> tips = new ObservableField<>(DEFAULT_TIPS);
+
+    /**
+     * The prompt shown before any load has answered, and again after show resets the screen.
+     */
+    private static final String DEFAULT_TIPS = "为了您能收到尊享商品，请填写您的收货地址";
+
+    /**
+     * Filled only by the region picker. county is cleared when a later pick has no county, and all
+     * three are cleared by show together with the rest of the form.
      */
     private String province, city, county;
 
     private final int requestCode = 0x111;
 
     /**
-     * The address Confirm will submit. It is set while loading to the address whose isDefault is
-     * 1, or by a row tap. While null, Confirm only shows a toast.
+     * The address Confirm will submit. Every load picks it from the freshly loaded models only:
+     * the address whose isDefault is 1, otherwise the fresh copy of the address chosen before the
+     * load, otherwise none. A row tap sets it as well. show and an empty result clear it, so it
+     * never points at an address that was edited or deleted since. While null, Confirm only shows
+     * a toast.
      */
     private AddressItemModel selectedAddress;
 
@@ -90,17 +100,38 @@
 
     /**
      * orderId is stored before the load starts, because both submit paths send it with their
-     * request.
+     * request. Whatever an earlier show left behind, the rows, the selection and the new-address
+     * form, is cleared first, so a later order never starts from a previous order's input.
      */
     public void show(String orderId) {
+        resetScreen();
         shown.set(true);
         this.orderId = orderId;
         loadAddresses();
     }
 
     /**
+     * Puts the list, the selection, the flag, the tips and the new-address form back to the state
+     * a freshly created view model starts in.
+     */
+    private void resetScreen() {
+        clearItems();
+        selectedAddress = null;
+        hasAddresses.set(false);
+        tips.set(DEFAULT_TIPS);
+        contactName.set(null);
+        contactPhone.set(null);
+        detailAddress.set(null);
+        regionText.set(null);
+        setAsDefault.set(false);
+        province = null;
+        city = null;
+        county = null;
+    }
+
+    /**
      * Asks for page 1 with a page size of 5. A null body changes nothing, so the list, the flag
-     * and the tips keep their previous values.
+     * and the tips keep their previous values, which right after show are the cleared ones.
      */
     public void loadAddresses() {
         JSONObject reqParams = new JSONObject();
@@ -116,8 +147,15 @@
                             if (MiscUtils.isNotEmpty(body.getList())) {
                                 // The list is emptied before it is rebuilt, so calling
                                 // loadAddresses again, for example after returning from address
-                                // management, does not duplicate rows.
+                                // management, does not duplicate rows. The old selection goes
+                                // with the old rows. Only its id is kept, so that the fresh copy
+                                // of the same address can be picked again below. Ids are compared
+                                // by their text form.
+                                String previousId = selectedAddress != null ? String.valueOf(selectedAddress.getId()) : null;
                                 clearItems();
+                                selectedAddress = null;
+                                AddressItemModel defaultAddress = null;
+                                AddressItemModel previousAddress = null;
                                 hasAddresses.set(true);
                                 tips.set(activity.getResources().getString(R.string.bone_success_sure_address_tips));
                                 for (AddressItemModel addr : body.getList()) {
@@ -136,11 +174,23 @@
                                     // A server-flagged default is preselected. If several
                                     // addresses carry isDefault 1, the last one in the list wins.
                                     if (addr.getIsDefault() == 1) {
-                                        selectedAddress = addr;
+                                        defaultAddress = addr;
+                                    }
+                                    // The fresh model of the address chosen before this load, if
+                                    // it still exists.
+                                    if (previousId != null && previousId.equals(String.valueOf(addr.getId()))) {
+                                        previousAddress = addr;
                                     }
                                     items.add(vm);
                                 }
+                                // A flagged default still wins, as before. Without one, the
+                                // earlier choice is kept only if it came back in this list.
+                                selectedAddress = defaultAddress != null ? defaultAddress : previousAddress;
                             } else {
+                                // No saved address is left, so neither are rows nor a selection
+                                // for Confirm; only the blank form remains.
+                                clearItems();
+                                selectedAddress = null;
                                 hasAddresses.set(false);
                                 tips.set(activity.getResources().getString(R.string.bone_success_fill_address_tips));
                             }
